The preview of the battery gauge shows "80%" in the middle of the ring, but the progress arc around it stays empty. The preview should draw the same 80 percent arc that its text claims, so it looks like the real widget.

In the constructor, the preview branch sets `title` and hard-codes `percentText = "80%"`. It never touches `batteryLevel`, and the comment there admits it stays 0. `onDraw` sizes the progress arc with `3.6f * batteryLevel`, so the preview sweeps 0° and draws nothing. Meanwhile "80%" sits in the centre. The live path has no such gap, because the runnable in `loadBatteryPercent` fills both fields from one reading of `LauncherHelper.getBatteryLevel`. The root cause is that the percent text and the arc value are set separately, and only one of the two places keeps them in step.

The quickest fix would be one extra assignment in the preview branch. That still leaves two independent writers that can drift apart again. Instead I want a single small method that takes a level, stores it in `batteryLevel` and builds `percentText` from it with the same `(int) level + "%"` format the runnable already uses. The preview then passes 80 and the runnable passes the loaded value. I am not moving the text formatting into `onDraw`, because that would change how the draw path treats the title and text.

The preview title stays as it is, uppercase from the resource. No handler is posted and no listeners are attached in preview, exactly as today. The constructor comment saying `batteryLevel` stays 0 becomes false, so I rewrite it. The helper's argument is a float. `getBatteryLevel` is currently assigned straight to the float field, so passing its result as a float argument compiles the same way. The construction call used by the widget factory keeps its signature. A test should build the view with `preview` true and check that `batteryLevel` is 80 and `percentText` is "80%". For a live view, both fields should still come from the loaded level.

Two examples. A preview today draws "80%" with an arc sweep of 0°; afterwards it draws "80%" with a 288° sweep starting at the top. A live reading of 57 gives "57%" and a 205.2° sweep both now and afterwards, since that path only moves into the shared method.

@@ -75,11 +75,11 @@
 		paint.setTypeface(font);
 		path = new Path();
 
-		// In preview the texts are fixed, no battery load is scheduled and no touch listeners are
-		// attached, so batteryLevel stays 0.
+		// In preview a fixed 80 percent is shown, so the arc and the text agree; no battery load
+		// is scheduled and no touch listeners are attached.
 		if (preview) {
 			title = context.getResources().getString(R.string.battery).toUpperCase();
-			percentText = "80%";
+			applyBatteryLevel(80);
 		} else {
 			loadBatteryPercent();
 			setOnTouchListener(this);
@@ -115,6 +115,15 @@
 		loadBatteryPercent();
 	}
 
+	/**
+	 * Sets the level driving the progress arc and the percent text from one value, so the two
+	 * never disagree.
+	 */
+	void applyBatteryLevel(float level) {
+		batteryLevel = level;
+		percentText = (int) level + "%";
+	}
+
 	void loadBatteryPercent() {
 		// new Handler() binds to the calling thread's Looper, so the fields and invalidate() run
 		// on that thread 350 ms later; each call posts its own runnable.
@@ -123,8 +132,7 @@
 			@Override
 			public void run() {
 				title = context.getResources().getString(R.string.battery);
-				batteryLevel = LauncherHelper.getBatteryLevel(context);
-				percentText = (int) batteryLevel + "%";
+				applyBatteryLevel(LauncherHelper.getBatteryLevel(context));
 				invalidate();
 			}
 		}, 350);
